LinearScroller works out its scrolling direction separately for touches, drags and taps. Each of them picks x or y by itself, and drags and taps also flip the sign for vertical scrollers in their own way, because y grows upwards while later actors lie further down. The scroller's length along its axis is spelled out twice as well. Anyone changing this has to get the sign right again in every spot, and a slip would break only one orientation. Please have the direction and the length each decided once, with horizontal and vertical scrollers behaving as they do today.

The scroller supports two orientations, and the code that reads touches answers the question of orientation again at each step. touchDown stores touchStart as y or x, touchDragged picks its position the same way, and then the amount to scroll is computed with a second test on vertical that swaps the operands. The tap branch in touchUp has a third form, with two separate expressions for how far the clicked actor is from the middle. None of these is wrong, but they only agree because each one was written with the same convention in mind.

The convention is that scroll grows towards later actors. Horizontally these lie to the right, so it runs with x. Vertically they lie further down, and since y grows upwards it runs against y. That one fact explains both the swapped subtraction in the drag and the reversed order of terms in the tap. At present touchStart and lastTouch hold raw coordinates, so the sign has to be repaired later, wherever a difference is used.

I want to apply the sign at the point where a coordinate enters the calculation. A small helper that takes an x and a y and returns x for a horizontal scroller and minus y for a vertical one gives a position that always increases towards later actors. Once touchStart, lastTouch and position are all in that form, the drag needs a single formula, lastTouch minus position, whatever the orientation. The content follows the finger, so the scroll moves the opposite way, and the comment there can say just that.

A vertical drag from y = 40 to y = 70 shows that the result holds. Today the amount is position minus lastTouch, 70 - 40 = 30. With the signed positions it is -40 - (-70), again 30. Horizontally, moving from x = 40 to x = 70 gives 40 - 70 = -30 both ways. The tolerance check takes the absolute difference between position and touchStart, so negating both values leaves it at 30, and the strict comparison with dragTolerance can stay as it is.

For the tap I take the offset between the actor's centre and the scroller's centre in x and y, and pass that pair through the same helper. Take a vertical scroller of height 300 and a clicked actor with y = 0 and height 100. The present expression gives 150 - 0 - 50 = 100. The new one computes 50 - 150 = -100 and negates it to 100. In a scroller 300 wide, an actor at x = 200 with width 100 gives 250 - 150 = 100 before and after. The vertical terms are now combined in another order, so an awkward fraction could differ in its last bit. That is harmless, because settle() follows directly and probably rounds to the nearest actor.

The other repeated choice is the length along the axis: getSlot divides it by visibleActorCount, and layoutActors halves it. A second helper returning height or width covers both, and the divisions stay where they are, so those values come out identical. I considered storing the length or a sign in a field when the scroller is built, but a later resize would leave a stored length stale. Reading the size on every call keeps the present behaviour.

Subclassing into a horizontal and a vertical scroller would also remove the tests on vertical, but callers create the scroller through LinearScrollerBuilder, and splitting the type is far too much for two small decisions. All the helpers can be private, so callers that use the builder, setListener or scrollToActor notice nothing.

Tests should pin down the signs in both orientations, since that is where a mistake would hide. Dragging left in a horizontal scroller and dragging up in a vertical one should each bring a later actor to the middle, and the opposite drags an earlier one. Tapping an actor below the middle of a vertical scroller should select that actor and not its mirror image above. The existing test already builds a scroller of 300 by 100, so a vertical counterpart is the natural addition.

@@ -65,7 +65,7 @@
                 if (pointer != 0) {
                     return false;
                 }
-                touchStart = vertical ? y : x;
+                touchStart = alongAxis(x, y);
                 lastTouch = touchStart;
                 lastDragTime = TimeUtils.nanoTime();
                 dragging = false;
@@ -77,14 +77,13 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                float position = vertical ? y : x;
+                float position = alongAxis(x, y);
                 if (!dragging && Math.abs(position - touchStart) > dragTolerance) {
                     dragging = true;
                 }
                 if (dragging) {
-                    // Content follows the finger: right or up brings earlier or later actors to
-                    // the middle.
-                    float amount = vertical ? position - lastTouch : lastTouch - position;
+                    // Content follows the finger, so the scroll goes the opposite way.
+                    float amount = lastTouch - position;
                     scrollBy(amount);
                     long now = TimeUtils.nanoTime();
                     float seconds = (now - lastDragTime) / 1000000000f;
@@ -105,8 +104,7 @@
                             listener.selectedActorClicked(clicked);
                         }
                         // A tapped actor comes to the middle.
-                        scroll += vertical ? getHeight() / 2f - clicked.getY() - clicked.getHeight() / 2f
-                                : clicked.getX() + clicked.getWidth() / 2f - getWidth() / 2f;
+                        scroll += distanceFromMiddle(clicked);
                     }
                     // The touch may have stopped a fling or a glide half way.
                     settle();
@@ -130,8 +128,29 @@
         return null;
     }
 
+    /**
+     * The part of x and y that lies along the axis, growing towards later actors: to the right,
+     * or down when vertical.
+     */
+    private float alongAxis(float x, float y) {
+        return vertical ? -y : x;
+    }
+
+    /**
+     * How far the actor's centre is from the middle along the axis; positive past the middle.
+     */
+    private float distanceFromMiddle(Actor actor) {
+        float x = actor.getX() + actor.getWidth() / 2f - getWidth() / 2f;
+        float y = actor.getY() + actor.getHeight() / 2f - getHeight() / 2f;
+        return alongAxis(x, y);
+    }
+
+    private float getAxisLength() {
+        return vertical ? getHeight() : getWidth();
+    }
+
     private float getSlot() {
-        return (vertical ? getHeight() : getWidth()) / visibleActorCount;
+        return getAxisLength() / visibleActorCount;
     }
 
     private void scrollBy(float amount) {
@@ -205,7 +224,7 @@
      */
     private void layoutActors() {
         float slot = getSlot();
-        float half = (vertical ? getHeight() : getWidth()) / 2f;
+        float half = getAxisLength() / 2f;
         float total = slot * actors.size();
         for (int i = 0; i < actors.size(); i++) {
             Actor actor = actors.get(i);
